Flattening the reply editor's layers can crash instead of giving a result. If the texture container has no width or height yet, and a drawable, thumbnail or text layer needs a new bitmap, the capture throws. It also throws when a layer has to be painted over a bitmap that is immutable. A capture should survive both cases. Without a container size, leave out the layers that have nothing to be painted into, and return null if nothing else contributes. An immutable bitmap should stay untouched, with the flattened result returned as a separate bitmap. Captures that work today must not change.

The renderer builds its result by carrying one bitmap, base, through a sequence of layers. Each layer either finds a base already there and paints over it, or finds null and has to supply one. Both branches rest on an assumption that nothing checks. The null branch assumes the container has a usable size, and the non-null branch assumes the bitmap can be written to. When either is false, the platform throws and the whole capture is lost, including layers that could have been drawn perfectly well.

The first failure sits in the two places that call Bitmap.createBitmap with container.getWidth() and container.getHeight(). A view that has not been through layout reports zero for both, and createBitmap answers a zero dimension with an IllegalArgumentException. The container drawables and thumbnail share one of these calls, and the text instructions have the other. Neither looks at the numbers before passing them on, so an early capture with any of those layers present ends in an exception.

The second failure is in every new Canvas(base). The Canvas constructor throws IllegalStateException for an immutable bitmap. The base parameter of renderBitmap is a plain Bitmap, and its documentation says only that a non-null base is drawn into in place. Nothing tells a caller that the bitmap has to be mutable, and decoded bitmaps are commonly immutable by default. The same hazard exists when the drawing's own bitmap becomes the base, because later layers then paint into that object.

For the container without a size I want the layer skipped, not a substitute size invented. A container with zero area shows nothing on screen, so its drawables and text have no extent to reproduce, and a one-pixel bitmap would hand callers a picture that looks valid and is useless. Skipping also fits the contract already stated at the top of the class: if no layer contributes, the result is null. ReelComposerPreview and ReelComposerPreviewController both take the result of captureBitmap(), so an outcome the class already documents is better than a new kind of result.

I do not want to return early as soon as the container turns out to have no size, although that would be shorter. A drawing or a supplied base brings its own surface and does not depend on the container's dimensions at all. With a base in hand, the drawables and text are painted into it today whatever the container measures, and that has to continue. So the question to ask is whether this layer has a surface, meaning either a base exists or one can be created, and it has to be asked at each layer because the answer can change along the way.

That gives a small predicate, hasSurface, which is true when base is non-null or when both container dimensions are above zero. It joins the existing conditions on the container layer and on the text layer. The drawing layers need no such test: with a null base they adopt the drawing bitmap, and with a non-null base a surface is there by definition. Both dimensions are tested, since a container 1080 wide and 0 high makes createBitmap throw just as a 0 by 0 one does.

The other helper, prepareSurface, gives the bitmap that the next layer paints into. For a null base it creates the same ARGB_8888 bitmap at the container's size that the two layers create now, so the duplicated creation code ends up in one place. For a mutable base it returns the very same object, which keeps the in-place drawing that callers may count on. Only an immutable base takes a new route, through Bitmap.copy with ARGB_8888 and the mutable flag set.

I prefer Bitmap.copy to creating a blank bitmap and drawing the old one onto it. Copy carries over the pixels and the density without my having to think about scaling, and it can also read a hardware-backed bitmap, which a software canvas refuses to draw. Using ARGB_8888 instead of the source's own configuration matches what the renderer creates elsewhere and avoids asking for a mutable bitmap in a configuration that does not allow one.

Copy is documented as able to return null. Passing that on would make the next new Canvas fail with an unhelpful null pointer, and quietly skipping the layer would yield an image with content missing for a reason nobody could see. I throw IllegalStateException with a clear message instead. That is the same exception type an immutable base leads to at present, so the one case that still cannot be served fails in a familiar way.

Take a container measuring 0 by 0, a null base, one drawable and no drawing. Under the present lines the drawable count of 1 passes the condition, base is null, and Bitmap.createBitmap(0, 0, ARGB_8888) throws. Under the new lines hasSurface(null) is false, so the container layer is left out, the text layer is left out for the same reason, and the result is null. If there is also a drawing above the container, base is still null when that step arrives, so the drawing bitmap becomes the base and is what goes on to the conversion.

Now take an immutable 1080 by 1920 base with the text instructions active and nothing else to draw. At present the null check is passed over and new Canvas(base) throws. With the new lines hasSurface is true because the base exists, prepareSurface returns a mutable 1080 by 1920 copy, and the text is drawn there. The caller's bitmap keeps its pixels. If a drawing above follows, base already refers to the mutable copy, so prepareSurface hands it straight back and no second copy is made.

The copy has one consequence for callers: anyone who passes an immutable base and ignores the return value will not find the layers in their own bitmap. That never worked, since the call threw, but the documentation should say it plainly. The method comment therefore has to separate mutable from immutable bases and tell callers to use the returned bitmap. The remark that later layers paint into the drawing bitmap object itself also needs the condition that it is mutable, and the class comment should mention both cases.

I copy only at the moment a layer is about to paint, not on entry to renderBitmap. An immutable base over which nothing is drawn can be returned as it came, and a full-size ARGB_8888 copy is about 8 MB at 1080 by 1920, so making one for no reason would be wasteful. The same reasoning applies to adopting the drawing bitmap: it stays uncopied until another layer really needs to write over it.

Tests should pin the size cases first: a null base with a 0 by 0 container and with a 1080 by 0 one, each with a drawable and with active text, expecting null and no exception, and then the same with a drawing present, expecting a bitmap. For the base, calling renderBitmap with false avoids the conversion, so a mutable base should come back as the same instance, and an immutable one should come back as a different, mutable instance while the original's pixels are unchanged. What the preview classes do with a null capture still has to be checked, since it can now turn up where an exception used to.

@@ -3,7 +3,10 @@
  * last, depending on whether the host reports the drawing as above the container. Between them
  * come the split-screen thumbnail view, the container's interactive drawables and the
  * text-to-camera instructions. A base bitmap is created lazily at the texture container's size
- * only when a layer needs one. If no layer contributes, the result is null.
+ * only when a layer needs one. While the container has no size there is nothing to create, so the
+ * layers that would need that bitmap are left out. A base that is immutable is replaced by a
+ * mutable copy before the first layer is painted over it. If no layer contributes, the result is
+ * null.
  */
 package app.ui;
 
@@ -38,15 +41,24 @@
   }
 
   /**
-   * Starts with no base bitmap and always applies the BitmapUtil conversion.
+   * Starts with no base bitmap and applies the BitmapUtil conversion to whatever was drawn.
+   *
+   * @return the flattened bitmap, or null when no layer contributes, which is also the case when
+   *     the container has no size yet and there is no drawing
    */
   public final Bitmap captureBitmap() {
     return this.renderBitmap(null, true);
   }
 
   /**
-   * A non-null base is drawn into in place. With a null base, the first layer that needs a surface
-   * creates one; if that layer is the drawing, its bitmap object itself becomes the base.
+   * A mutable base is drawn into in place. An immutable base is never written to: the first layer
+   * painted over it goes into a mutable copy, so callers must use the returned bitmap. With a null
+   * base, the first layer that needs a surface creates one; if that layer is the drawing, its
+   * bitmap object itself becomes the base.
+   *
+   * @param base the bitmap to paint over, or null to start from nothing
+   * @param shouldSaveState whether the result is passed through BitmapUtil.convert
+   * @return the flattened bitmap, or null when there is no base and no layer contributes
    */
   public final Bitmap renderBitmap(Bitmap base, boolean shouldSaveState) {
     Bitmap drawingBitmap = null;
@@ -66,23 +78,22 @@
     // Drawing below the container: paint it first so the other layers cover it.
     if (!isDrawingAbove && drawingBitmap != null) {
       if (base == null) {
-        // No copy is made here, so the later layers paint into the drawing bitmap object itself.
+        // No copy is made here, so the later layers paint into the drawing bitmap object itself
+        // as long as it is mutable.
         base = drawingBitmap;
       } else {
+        base = prepareSurface(base);
         new Canvas(base).drawBitmap(drawingBitmap, 0, 0, paint);
       }
     }
 
-    // Render the container drawables and the split-screen thumbnail if present
-    if (this.host.editorContainer.drawableContainer.getDrawableCount() > 0
-        || (this.thumbnailController != null
-            && this.thumbnailController.hasOverlay())) {
-      if (base == null) {
-        // A fresh ARGB_8888 bitmap the size of the texture container, fully transparent, so
-        // unpainted areas stay clear.
-        base = Bitmap.createBitmap(
-            container.getWidth(), container.getHeight(), Bitmap.Config.ARGB_8888);
-      }
+    // Render the container drawables and the split-screen thumbnail if present. Without a base and
+    // without a container size there is nothing to paint them into, so they are left out.
+    if (hasSurface(base)
+        && (this.host.editorContainer.drawableContainer.getDrawableCount() > 0
+            || (this.thumbnailController != null
+                && this.thumbnailController.hasOverlay()))) {
+      base = prepareSurface(base);
       Canvas canvas = new Canvas(base);
 
       if (this.thumbnailController != null) {
@@ -117,12 +128,9 @@
       }
     }
 
-    // Render text overlay if active
-    if (this.overlay.isActive()) {
-      if (base == null) {
-        base = Bitmap.createBitmap(
-            container.getWidth(), container.getHeight(), Bitmap.Config.ARGB_8888);
-      }
+    // Render text overlay if active and if there is something to paint it into
+    if (this.overlay.isActive() && hasSurface(base)) {
+      base = prepareSurface(base);
       Canvas canvas = new Canvas(base);
       this.overlay.textInstructionsContainer.draw(canvas);
     }
@@ -132,6 +140,7 @@
       if (base == null) {
         base = drawingBitmap;
       } else {
+        base = prepareSurface(base);
         new Canvas(base).drawBitmap(drawingBitmap, 0, 0, paint);
       }
     }
@@ -148,4 +157,36 @@
 
     return base;
   }
+
+  /**
+   * Whether a layer has something to be painted into: either a base already exists, or the
+   * container has a size and a bitmap can be created for it. Bitmap.createBitmap rejects a width
+   * or height of zero, which is what a container reports before it has been laid out.
+   */
+  private boolean hasSurface(Bitmap base) {
+    return base != null || (container.getWidth() > 0 && container.getHeight() > 0);
+  }
+
+  /**
+   * Returns the bitmap that the next layer is painted into. Only call this when hasSurface is true
+   * for the same base. A mutable base comes back as the same object.
+   */
+  private Bitmap prepareSurface(Bitmap base) {
+    if (base == null) {
+      // A fresh ARGB_8888 bitmap the size of the texture container, fully transparent, so
+      // unpainted areas stay clear.
+      return Bitmap.createBitmap(
+          container.getWidth(), container.getHeight(), Bitmap.Config.ARGB_8888);
+    }
+    if (base.isMutable()) {
+      return base;
+    }
+
+    // Canvas refuses an immutable bitmap, so paint over a copy and leave the given one as it is.
+    Bitmap copy = base.copy(Bitmap.Config.ARGB_8888, true);
+    if (copy == null) {
+      throw new IllegalStateException("Could not copy the immutable base bitmap");
+    }
+    return copy;
+  }
 }
